The payment account list only ever shows the first 50 saved accounts. The fetch always asks for page 1 with 50 rows, so anyone with more accounts cannot see, pick or delete the rest. In selection mode this means they cannot choose them at all. The screen should list every account by reading the following pages until the server has none left, with a sane upper bound. A load that is overtaken by a newer one, such as the fetch on view creation followed by the one on resume, must not overwrite the newer result. A delete must not be undone by a load that was already running.

Today `downData` builds one GET request with `userId`, `page` fixed at 1 and `rows` fixed at 50. On status 0 it takes `data.getList()` and assigns it straight to `mData`. The comment above the parameters says it plainly: at most 50 accounts are listed. Nothing ever asks for page 2, so every account past the fiftieth is invisible. For a screen whose whole job is to show, pick and delete saved accounts, that is a real gap and not a cosmetic one.

The fix has to follow the pages. I will split the work in two. `downData` keeps its name and its callers, which are `onCreateView`, `onResume` and now the delete path, and it becomes the entry point that starts a fresh load from page 1. A new private `loadPage(generation, page, collected)` sends one request and decides what comes next. It takes over the request-building lines that `downData` has today. Only the `page` and `rows` values change: `page` becomes the parameter and `rows` becomes a `PAGE_ROWS` constant set to 50. The URL, the `userId` parameter and the cookie header stay as they are, so the protocol is unchanged. The server already accepts `page` and `rows`, and I am simply sending other values for `page`.

For the stopping rule, the response as this code uses it carries only the status, `getData()` and `getList()`. I do not want to rely on a total count that I have not seen used anywhere. So the rule is the usual short-page test. If a page returns at least `PAGE_ROWS` rows, another page may follow. If it returns fewer, including zero, the list is complete.

That rule has one risk. A server that ignores `page` and keeps returning the same full 50 rows would make the load loop forever. I will add `MAX_PAGES = 20` and continue only while `page < MAX_PAGES`. That caps a load at 1000 accounts, which is far beyond what a person saves, and it guarantees termination.

Rows from each page go into a `collected` list that is passed along the chain. `mData` is replaced and `mAdapter.setData` is called only once, when the last page has arrived. I prefer this to pushing each page into the adapter as it arrives. Row clicks and the delete tags index `mData` by position. A list that grows page by page would be visible while it is still incomplete, and any delete in that window would act on a list that is about to be swapped anyway. Showing the old list until the new one is complete keeps what the user sees consistent.

While I rework this, the old guard `list.size() >= 0` goes away. It is always true, and it would throw if the list were null. I will compute the size as 0 for a null list, so a missing list simply ends the load as an empty page would.

Overlapping loads are the next problem, and paging makes them worse because a load now spans several requests. `onCreateView` calls `downData` and then `onResume` calls it again right away, so two loads start on every first display. Returning from `AddAccountActivity` starts another one. With a single request, the last response to arrive won. With chains of requests, two loads would interleave and each would finish with its own `collected`.

I will add an `mLoadGeneration` counter. `downData` increments it, and the success, error and login callbacks check their captured `generation` against the current value. A stale chain stops as soon as its next response arrives. It does not request further pages, does not touch `mData` and does not toast. So only the newest load ever writes the list. The 1002 path gets the same check inside the login callback.

Status 1002 itself changes slightly. Today it logs in and restarts the whole fetch with `downData()`. Now it logs in and requests the same page again with the rows already collected. Restarting from page 1 would work too, but it would throw away pages that were already read correctly. Retrying the page is the smaller step. If the login never succeeds, the chain simply stays parked, exactly as the current single request does.

Error handling keeps its message. `onError` still shows "网络错误", but only for the current generation. It leaves the displayed list as it was, and the pages gathered so far are dropped. Showing a partial list after a failure on page 3 would look complete when it is not, so keeping the previous list is the honest choice. The only visible difference from today is that an error from an overtaken load no longer toasts.

Deletes interact with a running load. `deleteAccount` removes the row locally by position on status 0. If a load is in flight at that moment, two things can go wrong. Pages it read before the delete may still contain the removed row, so the row reappears when the load finishes. Also, the server's page offsets shift by one after the delete, so the row at the boundary between two pages can be skipped.

To detect this, I will track an `mLoading` flag. It is set in `downData` and cleared when the current load finishes, fails, or gets a status other than 0 or 1002. When a delete succeeds while `mLoading` is true, the delete callback calls `downData()`, which bumps the generation and starts over from page 1. When no load is running, behaviour is exactly as today: a local removal with no refetch. If a 1002 login never completes, the flag stays true until the next load. The worst result of that is one extra reload after a delete, which is harmless.

Some things stay as they are. The known position issue in delete, where the tapped position is used after an asynchronous login, is untouched. Because `mData` is now only ever swapped whole, that issue does not get worse. The EventBus selection path and the adapter setup also do not change.

Two examples show the effect. A user with 120 accounts today gets one request, page 1 with rows 50, and sees 50 rows. With the new lines, page 1 returns 50 and page 2 returns 50, both full, and page 3 returns 20, which is short. `mData` then becomes all 120 rows after three requests. A user with exactly 50 accounts gets page 1 with 50 rows, which is full, so page 2 is requested. It returns 0 rows and the load ends with 50. That costs one extra request, which is the price of not knowing the total.

A test should pin down several things. It should cover that sequence of page sizes, the cap at page 20 when the server keeps returning full pages, and a stale generation being ignored when an early load's page arrives after a later `downData`. It should also check that a 1002 on page 2 retries page 2 while keeping page 1's rows, and that a successful delete during a load restarts it.

Comments need updating in several places. These are the file header, which speaks of one page of up to 50 rows; the `mData` field note; the parameter comment; and the 1002 comment. The delete comment stays true for the case with no load running, and the new restart branch gets its own comment.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payment accounts, supports adding and deleting them, and in TYPE 1 lets
- * the user pick one. The list is fetched on view creation and on every resume as one page of up to
- * 50 rows, replacing mData and pushing it into the adapter. Status 1002 triggers a shop login and
- * a refetch. When TYPE is 1, tapping a row posts that row's bean on the default EventBus and
+ * the user pick one. The list is fetched on view creation and on every resume page by page, 50 rows
+ * at a time, until a page comes back short or 20 pages have been read; only then does it replace
+ * mData and go into the adapter. Starting a new fetch makes any older one drop its pages. Status
+ * 1002 triggers a shop login and a retry of the same page. When TYPE is 1, tapping a row posts that
+ * row's bean on the default EventBus and
  * closes the host activity. Each delete view carries its row position in its tag. After a shop
  * login, the account is deleted by its card message id, and on status 0 it is removed from mData.
  */
@@ -44,18 +46,36 @@
 public class PayAccountFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Rows requested per page of the account list.
+     */
+    private static final int PAGE_ROWS = 50;
+    /**
+     * Most pages read in one load, so a server that ignores the page parameter cannot make the
+     * load run forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Passed to the adapter and used to gate row selection; only the value 1 changes behaviour in
      * this class.
      */
     private int type;
     /**
-     * Starts empty and is replaced as a whole by each successful fetch; row clicks and delete tags
-     * index into it by position.
+     * Starts empty and is replaced as a whole once a fetch has collected all of its pages; row
+     * clicks and delete tags index into it by position.
      */
     private List<PayAccountListInfo.DataBean.ListBean> mData = new ArrayList<>();
     private NoScrollListView mListView;
     private Button bt_add;
     private PayAccountAdapter mAdapter;
+    /**
+     * Bumped by every new load; pages belonging to an older load are ignored when they arrive.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the current load is still fetching pages.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,11 @@
                     // passed to T.showShort for both outcomes.
                     mData.remove(position);
                     mAdapter.setData(mData);
+                    if (mLoading) {
+                        // A load still running may hold pages read before the delete, which would
+                        // bring the row back or skip one across a page boundary; start it again.
+                        downData();
+                    }
                 }
                 T.showShort(codeInfo.getMsg());
             }
@@ -151,43 +176,77 @@
     }
 
     private void downData() {
+        // Each call starts a new load from page 1; pages of an older load that arrive later are
+        // dropped.
+        mLoadGeneration++;
+        mLoading = true;
+        loadPage(mLoadGeneration, 1, new ArrayList<PayAccountListInfo.DataBean.ListBean>());
+    }
+
+    /**
+     * Requests one page of accounts, adds its rows to collected and either asks for the next page
+     * or, after a short page or the page limit, shows everything collected.
+     */
+    private void loadPage(final int generation, final int page,
+                          final List<PayAccountListInfo.DataBean.ListBean> collected) {
         String url = "https://api.wallet.example/app/cardMessage/cardMessages";
         RequestParams params = new RequestParams(url);
         params.addParameter("userId", HTApp.getInstance().getUserInfo().getUserId());
-        // Always requests page 1 with 50 rows, so at most 50 accounts are listed.
-        params.addParameter("page", 1);
-        params.addParameter("rows", 50);
+        // Pages are numbered from 1 and hold PAGE_ROWS rows each.
+        params.addParameter("page", page);
+        params.addParameter("rows", PAGE_ROWS);
         if (HTClient.getInstance().getHtModel() != null) {
             params.setHeader("Cookie", HTClient.getInstance().getHtModel().getCookieForXUtils());
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer load has started since this page was requested; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 PayAccountListInfo payAccountListInfo = GsonUtils.parse(PayAccountListInfo.class, s);
                 int status = payAccountListInfo.getStatus();
                 if (status == 0) {
                     PayAccountListInfo.DataBean data = payAccountListInfo.getData();
                     List<PayAccountListInfo.DataBean.ListBean> list = data.getList();
-                    if (list.size() >= 0) {
-                        // Replaces the list reference, so later position lookups and deletes work
-                        // on the new data.
-                        mData = list;
+                    int size = list == null ? 0 : list.size();
+                    if (size > 0) {
+                        collected.addAll(list);
+                    }
+                    if (size >= PAGE_ROWS && page < MAX_PAGES) {
+                        // A full page means more rows may follow.
+                        loadPage(generation, page + 1, collected);
+                    } else {
+                        // Replaces the list reference only once every page has arrived, so
+                        // position lookups and deletes never see a half-loaded list.
+                        mLoading = false;
+                        mData = collected;
                         mAdapter.setData(mData);
                     }
                 } else if (status == 1002) {
-                    // After a successful shop login, the whole fetch is repeated.
+                    // After a successful shop login, the same page is requested again and the
+                    // rows collected so far are kept.
                     BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            downData();
+                            if (generation == mLoadGeneration) {
+                                loadPage(generation, page, collected);
+                            }
                         }
                     });
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort("网络错误");
+                if (generation == mLoadGeneration) {
+                    // The list already shown stays as it is; the pages of this load are dropped.
+                    mLoading = false;
+                    T.showShort("网络错误");
+                }
             }
 
             @Override
